The distance selector in the settings preferences ignores the unit it is asked to open with. It shows whatever its buttons were last left on, so a choice the user abandoned can still be ticked at the next opening and be confirmed by mistake. Each time the selector opens, the unit passed to it should be ticked. Meters should keep showing as miles.

openDistanceSelector receives a selectedDistance and does nothing with it: the function body is just distanceDialog.show(). The ticked button is decided much earlier, in createDistanceDialogView, which reads model.distanceUnit and sets isChecked once on either the km or the miles RadioButton. populateView rebuilds the dialog through initializeDistanceDialog, but between two populateView calls the same Dialog instance and the same buttons are shown again. Whatever the user last tapped therefore stays ticked, even if they left the dialog without confirming.

Take a model whose distanceUnit is KILOMETERS. The user opens the selector, taps miles and backs out, and then the presenter calls openDistanceSelector(DistanceUnit.KILOMETERS) with no populateView in between. Today miles is still ticked, although the argument says kilometers; with the new lines km is ticked again. The other mismatch is a dialog built from a KILOMETERS model and opened with DistanceUnit.MILES: today the first opening ticks km, and afterwards it ticks miles.

I want the tick to be set at opening time, from the parameter that the presenter already supplies. Rebuilding the dialog inside openDistanceSelector would also clear an abandoned choice, but it needs the whole model for the labels, and this function only receives the unit. Once every opening sets the tick, the preselection in createDistanceDialogView has no effect, so I remove it rather than keep two places that decide the same thing. The comment in populateView that promises a matching preselection has to change with it, as does the KDoc that says the parameter is not used.

The order inside openDistanceSelector matters. An AlertDialog installs its custom view when it is shown, so the buttons have to be looked up after show(), not before. Dialog.findViewById can return null, hence the safe calls. I set both buttons explicitly, km to whether the unit is KILOMETERS and miles to the opposite, so exactly one ends up ticked without relying on how the layout groups them. METERS has no button of its own and currently falls into the miles branch; comparing only against KILOMETERS keeps that. Opening the selector before any populateView still fails on the uninitialized distanceDialog, exactly as it does now, because show() remains the first access.

The signature of openDistanceSelector stays the same, so the presenter needs no change. It probably passes the currently stored unit, which is worth checking because that value now decides what the user sees. A test should populate the widget with KILOMETERS, open the selector, tick miles, dismiss it, reopen it with KILOMETERS and expect only km to be checked. It should also open with MILES on a KILOMETERS model and expect miles, and open with METERS and expect miles.

@@ -117,8 +117,8 @@
         populateLanguage(model)
         populatePassengers(model)
         populateDistance(model)
-        // Runs on every populateView and replaces the dialog, so its preselection and labels match
-        // the latest model.
+        // Runs on every populateView and replaces the dialog, so its labels match the latest model.
+        // The ticked unit is set by openDistanceSelector instead.
         initializeDistanceDialog(model)
     }
 
@@ -215,10 +215,21 @@
     }
 
     /**
-     * Shows the dialog built by the last populateView. Its checked button comes from that model,
-     * not from the selectedDistance parameter.
-     */
-    override fun openDistanceSelector(selectedDistance: DistanceUnit) = distanceDialog.show()
+     * Shows the dialog built by the last populateView with selectedDistance ticked. The dialog is
+     * reused between openings, so the tick is set every time; otherwise a choice that the user
+     * abandoned would still be ticked.
+     */
+    override fun openDistanceSelector(selectedDistance: DistanceUnit) {
+        // Shown first, because AlertDialog installs its custom view only when it is shown.
+        distanceDialog.show()
+
+        // Km is checked only for KILOMETERS. Both MILES and METERS open with miles checked.
+        val isKilometers = selectedDistance == DistanceUnit.KILOMETERS
+        distanceDialog.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_km)
+            ?.isChecked = isKilometers
+        distanceDialog.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_miles)
+            ?.isChecked = !isKilometers
+    }
 
     /**
      * Requires the application context to be an CaltarixApp.
@@ -261,14 +272,6 @@
 
         val km = view.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_km)
         val miles = view.findViewById<RadioButton>(R.id.fragment_distance_selector_dialog_miles)
-
-        val distanceUnit = model.distanceUnit.convertDistanceUnitToDistanceUnits()
-        // Km is checked only for KILOMETERS. Both MILES and METERS start with miles checked.
-        if (distanceUnit == DistanceUnits.KILOMETERS) {
-            km.isChecked = true
-        } else {
-            miles.isChecked = true
-        }
 
         km.text = model.distanceKm
         miles.text = model.distanceMiles
